The list tests move between question pages by calling ViewPager.setCurrentItem(n) and then idling. Once the pager has been laid out, that call animates a smooth scroll, so every page turn in these tests (the practice, mock exam and collect runs) can wait on a scroll animation that says nothing about the behaviour under test. Page turns should land on the requested page at once. Each turn should also confirm that the pager really is on that page before the test reads counters, option backgrounds or the analysis panel.

Four places in these tests turn a question pager. Each fetches the ViewPager under R.id.pager, calls setCurrentItem with a page index and then calls idle(). They are the jump to page 2 in the ordered-practice test, the loop over pages 0 to 2 in the mock exam test, and the two moves to page 1 in the collect test. The one-argument setCurrentItem asks for a smooth scroll whenever the pager has already done its first layout. That is always the case here, because each pager belongs to an activity that next() or open() has just started and driven to the screen.

A smooth scroll in ViewPager is a Scroller animation that advances in computeScroll over successive frames. The page counts as settled only when that animation completes. The idle() call probably has to keep running the main looper until those frames are consumed. In the mock exam loop this happens for pages 1 and 2, and in the collect test it happens twice, once after the second open(R.id.rl_collect). None of the assertions care how the pager got to a page, only that it is there. The animation is pure cost on the path every page-based test goes through.

ViewPager already offers the direct route: setCurrentItem(item, false) populates the target page and completes the scroll immediately, with no animated frames to wait for. The pages, fragments and selection callbacks are the same. Only the transition is instant. I want one small helper that takes the activity and the page index, jumps there without animation, idles once so posted work such as fragment creation and counter updates still runs, and then asserts that getCurrentItem equals the requested page. The four call sites then shrink to a single call each.

I considered keeping the loose pager references and just passing false at each site. But the same three steps repeat at every site, and a helper is the natural home for the extra check. Right now a turn that silently failed would only show up indirectly, through a later assertion on the wrong page's option background or analysis panel, with a confusing message. An immediate assertEquals on the current item names the real cause. The check only adds strength; no existing assertion is dropped or loosened.

The mock exam loop still needs its local pager, because it reads each page's fragment through pager.getAdapter().instantiateItem to get the ExamBean argument. So that local stays and only the turn itself goes through the helper. For i equal to 0 the pager is already on page 0. setCurrentItem(0, false) then returns early without repopulating, getCurrentItem is 0, and the new check passes trivially, just as the old no-op call did.

Take the ordered-practice test as an example. Today setCurrentItem(2) from page 0 starts an animated scroll across two page widths, and idle() has to carry it to the end before leave(a) records where the run stopped. With the helper the pager is on page 2 as soon as the call returns. idle() only runs posted work, and the check sees 2. The later "3/3" assertion on re-entry still depends on the stop point being page 2, which is exactly what is now asserted first.

In the collect test the first move to page 1 goes from page 0 to page 1 of a two-page pager. The second comes after a fresh open, so the pager starts on page 0 again. Both become immediate jumps followed by the check that getCurrentItem is 1. Then come the option clicks, the tv_sure_answer confirmation, the toast after tv_show_answer and the xuanzhong background on the fresh visit, all unchanged.

The helper calls idle() from AppTest, which may not be static, so the helper should be an instance method like practise(). It needs no new imports: ViewPager and assertEquals are already imported. Nothing outside this class calls these private methods, and the test names and all existing expectations stay as they are.

@@ -57,6 +57,18 @@
         return next(list);
     }
 
+    /**
+     * Moves the question pager of a to the given page without the smooth scroll animation, so
+     * idle() only has to run posted work instead of animation frames, and checks that the pager
+     * really settled on that page before the test reads it.
+     */
+    private void turn(Activity a, int page) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void kindsArePractisedInOrderFromWhereTheyStopped() throws Exception {
         Activity list = open(R.id.rl_order);
@@ -65,8 +77,7 @@
         assertEquals("0/3", rowText(list, 1, R.id.tv_nandu));
         Activity a = practise(list, 1);
         assertEquals("1/3", text(a, R.id.tv_num));
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
-        idle();
+        turn(a, 2);
         leave(a);
         assertEquals("3/3", text(practise(list, 1), R.id.tv_num));
         assertEquals("1/3", text(practise(list, 2), R.id.tv_num));
@@ -92,8 +103,7 @@
         Activity a = next(mid);
         ViewPager pager = a.findViewById(R.id.pager);
         for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            idle();
+            turn(a, i);
             // The fragment's Exam argument gives each page's question. Kind 2 uses its reference
             // answer directly as letters, other kinds go through getAnswerPos and getAnswer, and c
             // - 'A' turns a letter into an option index, so 'C' clicks option 2.
@@ -134,8 +144,7 @@
         assertEquals(R.drawable.shape_question_false, background(option(a, 0)));
         assertEquals(R.drawable.shape_question_true, background(option(a, 1)));
 
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        turn(a, 1);
         // On the second page a pick shows no analysis until tv_sure_answer confirms it; after
         // tv_show_answer further picks are refused with a toast.
         click(option(a, 0));
@@ -147,8 +156,7 @@
         assertEquals("已查看解析无法继续答题", toast());
         // A new visit starts unrevealed
         a = open(R.id.rl_collect);
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        turn(a, 1);
         // On the fresh visit option 1 is shown as chosen, not judged.
         click(option(a, 1));
         assertEquals(R.drawable.shape_question_xuanzhong, background(option(a, 1)));
